Submitting a copied file for translation runs through several steps in `CopyToInternalCompletion.invoke`, and none of them logs anything. If saving the record or hiding the edit UI fails or is cancelled, the log does not say which submission stopped or where. A missing task id or MIME type also turns silently into an empty string. Please make the log show, for each submission, what it started with, which of these steps it stopped in and why, and whether translation was requested. Behaviour and exceptions must stay the same, and the log messages must not spell out the password, file name or file path.

`invoke` takes a timestamp `ts`, builds a `FileTranslateHistory`, passes it to `insertItem` and `insertRequestFileDB`, switches to `Dispatchers.Main` for `hideEditFileUI`, clears the pending selection and then calls `startFileTranslate`. None of the lines I am touching writes to the log. If an exception leaves one of these calls, the only trace is whatever the caller does with it. A cancellation is harder still to notice, because coroutines normally treat it as a quiet end. The result can be a record that is saved although its translation was never requested, with nothing to explain it.

The inputs have a similar gap. `taskId.orEmpty()` and `mimeType.orEmpty()` turn a null into "", so the later code can no longer tell that the value was absent. I therefore want one line at the start with the file type, the size and the names of the missing inputs. I include `filePath` in that check because a submission without a source path is probably bound to fail later. The whole list goes into an info line and not a warning, since I do not know whether a null `taskId` is normal for some submissions, and a warning on every normal run would be noise.

Each message needs something that ties it to one submission. `ts` is the natural choice: the comment above it says that it serves as both `createTime` and `jobNumber`, so a log line can be matched to the stored record without inventing another id. `taskId` is weaker for this purpose because it can be empty. The messages I write contain neither the password nor the file name or path; for `filePath` they only say whether it is missing. A logged exception can still carry a path in its own text, which I accept because the stack trace is the main evidence for a failed insert.

For failures I use a small private inline function, `logFailure`, around `insertItem`, `insertRequestFileDB` and the switch to the main thread. Being inline, it lets its block contain suspending calls such as `withContext`. A single `try` around the whole body would be shorter, but it would not name the step without extra state. The wrapper for the UI step has to sit outside `withContext`, because a cancellation can surface from `withContext` itself before `hideEditFileUI` ever runs. `CancellationException` gets its own branch at info level, since a cancelled submission is not an error.

Both branches rethrow the same exception. This matters because the existing comment promises that a failed save leaves the pending file state untouched, and that holds only if execution does not continue to the clearing calls. For `startFileTranslate` I only log a line just before the call. It probably launches its own work, so a `catch` here would see little of what goes wrong during translation; that still has to be checked. The same may apply to `insertRequestFileDB`: if it writes asynchronously, a database error there will not reach the wrapper.

Take `ts` 1700000000000, `fileType` "pdf", `fileSize` 2048, a valid `filePath`, a null `taskId` and an empty `mimeType`. Today these lines log nothing. With the change the first line reads "Job 1700000000000: started, fileType=pdf, fileSize=2048, missing=[taskId, mimeType]". If the coroutine is then cancelled at the main-thread switch, the log adds "Job 1700000000000: cancelled in hideEditFileUI", and no "requesting translation" line follows. If `insertItem` throws instead, the error line is "Job 1700000000000: insertItem failed" with the stack trace.

A test should pin down that an exception from `insertItem` reaches the caller as the same instance, and that neither `insertRequestFileDB` nor the clearing calls run after it. It should do the same for a cancellation and check that no error-level line is written. A successful run should still make its calls in the present order. Because `android.util.Log` is a stub in local unit tests, such tests need it mocked or default return values enabled.

@@ -1,6 +1,8 @@
 package com.lormetia.translate.ui.dashboard
 
+import android.util.Log
 import com.lormetia.translate.ui.dictionary.favorites.room.FileTranslateHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +24,13 @@
         // One timestamp is used for both createTime and jobNumber, so the two always match (an
         // upload that has not yet got its job number counts as failed).
         val ts = System.currentTimeMillis()
+        // Only the names of missing inputs are logged, never the path itself.
+        val missing = listOfNotNull(
+            "taskId".takeIf { taskId.isNullOrEmpty() },
+            "filePath".takeIf { filePath.isNullOrEmpty() },
+            "mimeType".takeIf { mimeType.isNullOrEmpty() }
+        )
+        Log.i(TAG, "Job $ts: started, fileType=$fileType, fileSize=$fileSize, missing=$missing")
         val fileTranslateHistory = FileTranslateHistory(
             conversation_id = activity.agentViewModel.getConversationId(),
             taskId = taskId.orEmpty(),
@@ -39,17 +48,24 @@
         }
         // The record is saved and inserted before the pending file state is cleared, so a failure
         // here leaves that state untouched.
-        activity.fileViewModel.insertItem(fileTranslateHistory, false)
-        activity.insertRequestFileDB(fileTranslateHistory)
+        logFailure(ts, "insertItem") {
+            activity.fileViewModel.insertItem(fileTranslateHistory, false)
+        }
+        logFailure(ts, "insertRequestFileDB") {
+            activity.insertRequestFileDB(fileTranslateHistory)
+        }
         // The UI must change on the main thread; the remaining work continues in the caller's
         // context.
-        withContext(Dispatchers.Main) {
-            activity.hideEditFileUI()
+        logFailure(ts, "hideEditFileUI") {
+            withContext(Dispatchers.Main) {
+                activity.hideEditFileUI()
+            }
         }
         // Clears the pending selection so the same file is not submitted again.
         activity.fileViewModel.setFileUri(null)
         activity.fileViewModel.setFileDetail(null)
         activity.fileViewModel.setLanguage(null)
+        Log.i(TAG, "Job $ts: requesting translation")
         // Starts translating the record that was just saved, as a follow-up (type 2) upload.
         activity.fileViewModel.startFileTranslate(
             data = fileTranslateHistory,
@@ -58,4 +74,21 @@
             mimeType = mimeType.orEmpty()
         )
     }
+
+    // Logs the step in which a job stopped and rethrows, so the caller sees the same exception.
+    private inline fun logFailure(ts: Long, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Job $ts: cancelled in $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Job $ts: $step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CopyToInternal"
+    }
 }
